The suspend confirm dialogs only finish when one of their buttons is tapped. If the user closes the dialog with the back button or by touching outside it, neither handler runs and the calling coroutine waits forever, so whatever follows the question never happens. Closing a dialog without choosing should return false, the same as cancel, in every suspend variant, including the single-button message. Only the first outcome should count, so a repeated tap must not raise an error. Signatures, labels, button visibility and dismissal on coroutine cancellation should stay as they are.

Each suspend dialog wraps `asConfirm` in `suspendCancellableCoroutine` and gives the continuation exactly two ways to finish: the confirm lambda calls `cont.resume(true)` and the cancel lambda calls `cont.resume(false)`. The only other hook is `invokeOnCancellation`, which runs when the waiting coroutine is cancelled from outside. Nothing in these bodies reacts to the popup itself going away.

That matters because an XPopup dialog can be closed without touching a button. The builder is used here with no setting about dismissal, and by default the library lets the back button and a touch outside the dialog close it. In that case the library dismisses the view without calling the confirm or the cancel listener. The continuation is then never resumed, and the caller stays suspended until its scope is cancelled.

Take `showConfirmPopup(context, "Delete", "Delete this item?", "No", "Yes")`. Under the present lines, tapping Yes returns true and tapping No returns false, but pressing back returns nothing at all: the code after the call does not run, and neither does a `finally` block around it until cancellation. Under the new lines the first two results are the same, and pressing back returns false.

The single-button variant is worse off. `showSingleMessagePopup` hides the cancel button, so `{ cont.resume(false) }` cannot be reached by a tap, and the confirm button is the only exit the coroutine knows about. A user who reads the message and presses back leaves the caller hanging. With the new lines, `showSingleMessagePopup(context, "Notice", "Saved", "OK")` still returns true for OK and returns false when the dialog is closed any other way.

False is the right answer for a dismissal. The functions return a `Boolean` whose meaning is already "did the user confirm", and closing the question is not a confirmation. Throwing a `CancellationException` would be an alternative, but it would silently stop the caller's coroutine, and a third result value would change the return type for every caller. False also sends callers down the branch they already have for cancel.

I also consider forbidding dismissal, by turning off back and outside touches on the builder. That would guarantee a button tap, but it takes away a gesture users have today and makes a simple message modal in a way nobody asked for. Reporting the dismissal keeps the dialog's behaviour on screen and only fixes what the caller hears about it.

The library offers the hook I need: `setPopupCallback` on the builder takes an `XPopupCallback`, and `SimpleCallback` is its empty base class, so overriding `onDismiss` is enough. The override takes the `BasePopupView` being dismissed, which is why both types need imports. Older releases of the library declare `onDismiss` without that parameter, so the version the project builds against still has to be checked; a mismatch would show up as a compile error, not as wrong behaviour at run time.

The new hook brings a trap of its own. A button tap is normally followed by the popup dismissing itself, so after `resume(true)` the dismiss callback arrives as well and wants to resume with false. Resuming a `CancellableContinuation` a second time throws `IllegalStateException`, so adding the callback naively would crash on every ordinary confirm. Every outcome therefore goes through a small local function, `finish`, which resumes only while `cont.isActive` is true. The tap arrives first and wins, and the later dismissal is ignored.

The same guard closes a gap that exists today. If a user manages two quick taps on confirm before the popup has gone, the present lambda calls `cont.resume(true)` twice, and the second call throws. With `finish`, the second tap finds the continuation no longer active and does nothing. This check is sufficient because the popup callbacks are delivered on the main thread, so two of them do not run between the test and the resume.

Cancellation needs the same care. When the waiting coroutine is cancelled, `invokeOnCancellation` still calls `popup.dismiss()`, and that dismissal now triggers `onDismiss` too. By then the continuation is cancelled and `isActive` is false, so the callback has no effect and the caller sees the cancellation as before. I keep the comment that explains why the popup is dismissed there, since the reason has not changed.

The four bodies are nearly the same block, differing only in where the labels come from and whether the cancel button is hidden. Putting the callback and the guard into each of them would make four copies of the subtlest part of the code, and a later fix could easily miss one. So the dialog and its waiting logic move into one private function, `awaitConfirmPopup`, and the public functions pass their arguments to it. Its text parameters are `CharSequence`, which accepts the `String` variants and the styled ones alike, and the public signatures do not move.

The hidden button becomes a `hideCancel` parameter that defaults to false. It feeds the last argument of `asConfirm`, the argument that is passed as false today to keep the cancel button visible. `showSingleMessagePopup` passes true there, which replaces setting `isHideCancel` on the popup after it is built. The first `showConfirmPopup` still reads `comm_text_popup_cancel` and `comm_text_popup_sure` from the context, and the `Context` receiver variant keeps forwarding to the top-level overload, so it gains the behaviour without its own change. The header comment and the comment that talks about the closing false have to be reworded, because the first would be incomplete and the second would describe an argument that is no longer there. The callback-style dialogs stay as they are, since no coroutine waits on them.

Callers see one difference: a false where previously there was silence. Any caller that ignores the result of `showSingleMessagePopup` now simply continues after a dismissal, which is probably what it wants. A caller that does something destructive on false would be surprising, but it already has to cope with false from the cancel button in the two-button variants. The result for a dismissal arrives when the library reports it, probably after the closing animation, while a button tap still resumes at once.

A test should run on a device or emulator, because it needs a real window. It should pin down true for confirm, false for cancel, and false for a back press and an outside touch, for both a two-button dialog and the single-button one. It should also check that confirming still yields true after the automatic dismissal has finished, with no exception, and that cancelling the waiting job closes the popup and surfaces as a cancellation instead of a false result.

@@ -1,8 +1,8 @@
 /*
  * Wraps XPopup dialogs in two styles: callback versions hand the receiver back to the chosen
  * handler, while suspend versions turn a button tap into a Boolean through
- * suspendCancellableCoroutine. Confirm resumes true and cancel resumes false. Each suspend version
- * dismisses its popup if the waiting coroutine is cancelled.
+ * suspendCancellableCoroutine. Confirm resumes true; cancel, or closing the dialog without choosing,
+ * resumes false. Each suspend version dismisses its popup if the waiting coroutine is cancelled.
  */
 package com.zt.commonlib.ext
 
@@ -10,6 +10,8 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.zt.commonlib.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,26 +32,18 @@
         }.show()
 }
 /**
- * Labels come from the shared string resources; the closing false keeps the cancel button visible.
+ * Labels come from the shared string resources. Closing the dialog without choosing returns false,
+ * the same as tapping cancel.
  */
 suspend fun showConfirmPopup(
     context: Context,
     title: String,
     message: String,
-): Boolean = suspendCancellableCoroutine { cont ->
-    val popup = XPopup.Builder(context).asConfirm(
-        title, message,
-        context.getString(R.string.comm_text_popup_cancel),
-        context.getString(R.string.comm_text_popup_sure),
-        { cont.resume(true) },
-        { cont.resume(false) }, false
-    ).show()
-    // Dismissing here keeps the popup from staying on screen after the coroutine waiting on it is
-    // gone.
-    cont.invokeOnCancellation {
-        popup.dismiss()
-    }
-}
+): Boolean = awaitConfirmPopup(
+    context, title, message,
+    context.getString(R.string.comm_text_popup_cancel),
+    context.getString(R.string.comm_text_popup_sure)
+)
 /**
  * Callback form of the confirm dialog: complate runs on confirm and cancel on cancel, each given
  * the receiver.
@@ -68,43 +62,23 @@
         {complate(this) },{cancel(this)}, false
     ).show()
 }
+/**
+ * Message with a single button: tapping it returns true, closing the dialog any other way returns
+ * false.
+ */
 suspend fun showSingleMessagePopup(
     context: Context,
     title: CharSequence,
     message: CharSequence,
     complateStr: CharSequence
-): Boolean= suspendCancellableCoroutine {  cont ->
-    val popup = XPopup.Builder(context).asConfirm(
-        title, message,
-        "",
-        complateStr, { cont.resume(true) },
-        { cont.resume(false) }, false
-    ).also {
-        // The cancel label is empty and the button hidden, so the visible complateStr button
-        // resumes true.
-        it.isHideCancel=true
-    }.show()
-    cont.invokeOnCancellation {
-        popup.dismiss()
-    }
-}
+): Boolean = awaitConfirmPopup(context, title, message, "", complateStr, hideCancel = true)
 suspend fun showConfirmPopup(
     context: Context,
     title: String,
     message: String,
     cancelStr: String,
     complateStr: String
-): Boolean = suspendCancellableCoroutine { cont ->
-    val popup = XPopup.Builder(context).asConfirm(
-        title, message,
-        cancelStr,
-        complateStr, { cont.resume(true) },
-        { cont.resume(false) }, false
-    ).show()
-    cont.invokeOnCancellation {
-        popup.dismiss()
-    }
-}
+): Boolean = awaitConfirmPopup(context, title, message, cancelStr, complateStr)
 /**
  * CharSequence overload, so styled text can be passed; otherwise it behaves like the String
  * version.
@@ -115,17 +89,7 @@
     message: CharSequence,
     cancelStr: CharSequence,
     complateStr: CharSequence
-): Boolean = suspendCancellableCoroutine { cont ->
-    val popup = XPopup.Builder(context).asConfirm(
-        title, message,
-        cancelStr,
-        complateStr, { cont.resume(true) },
-        { cont.resume(false) }, false
-    ).show()
-    cont.invokeOnCancellation {
-        popup.dismiss()
-    }
-}
+): Boolean = awaitConfirmPopup(context, title, message, cancelStr, complateStr)
 /**
  * Only builds the loading popup; the caller must show and dismiss it.
  */
@@ -143,3 +107,36 @@
     cancelStr: String,
     complateStr: String
 ): Boolean = showConfirmPopup(this, title, message, cancelStr, complateStr)
+
+/**
+ * Shows a confirm popup and suspends until it is answered or closed. Confirm returns true; cancel
+ * and any dismissal without a choice return false. hideCancel leaves only the confirm button.
+ */
+private suspend fun awaitConfirmPopup(
+    context: Context,
+    title: CharSequence,
+    message: CharSequence,
+    cancelStr: CharSequence,
+    complateStr: CharSequence,
+    hideCancel: Boolean = false
+): Boolean = suspendCancellableCoroutine { cont ->
+    // A button tap is followed by the dismissal it triggers, so only the first outcome counts.
+    fun finish(result: Boolean) {
+        if (cont.isActive) cont.resume(result)
+    }
+    val popup = XPopup.Builder(context)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                finish(false)
+            }
+        })
+        .asConfirm(
+            title, message, cancelStr, complateStr,
+            { finish(true) }, { finish(false) }, hideCancel
+        ).show()
+    // Dismissing here keeps the popup from staying on screen after the coroutine waiting on it is
+    // gone.
+    cont.invokeOnCancellation {
+        popup.dismiss()
+    }
+}
